The rating engine can only find contract conditions when the caller already knows the customer number. At the POS the customer is often identified only by the card they present. The contracts store both a card number and a card UID, but nothing can look a contract up by them. Callers would need a separate lookup and a second query.

Add a way to get the conditions valid on a given day for a presented card, by its number, its UID or both. Each result should carry the owning customer's number. The existing lookup by customer must return exactly what it returns today.

Today `getAllCustomerContractConditions` is the only query the engine offers. It joins `customer_contracts` with `contract_conditions` for the tenant and filters by `cc.customer_no` and by validity on the day of the given date. It then builds one `JSCustomerContractCondition` per row. The customer number in each result is not read from the row. It is the parameter that was passed in. The query already selects `cc.card_no` and `cc.card_uid`, so the card data is there, but only as output. A POS that reads a card has no way to turn it into conditions without first knowing who owns it.

I want a second public lookup that filters on the card instead of the customer. It takes a card number and a card UID, either of which may be null, and matches contracts where `cc.card_no` equals the first or `cc.card_uid` equals the second. I keep the two identifiers as separate parameters rather than one string matched against both columns. A printed number and a chip UID are different namespaces, and matching one value against both columns could hit a stranger's contract. A null parameter needs no special handling: `card_no = null` is never true in SQL, so a missing identifier simply matches nothing. If both are null, the result is an empty list.

Copying the whole query into a second method would duplicate the join, the validity condition, the ordering and the row mapping. Those must stay identical between the two lookups. So I turn the body of the existing method into a private `readConditions`. It receives the filter fragment plus its values and SQL types. It binds the tenant at position 1 and the day at positions 2 and 3, then the filter values from position 4 on with `setObject(index, value, type)`. That is the same typed binding the file already uses for the tenant and customer. Both public methods shrink to a single call. The parameter positions change, but the conditions they feed are the same as before.

Because a card lookup does not know the customer in advance, the select list now starts with `cc.customer_no`. The mapping reads the customer from column 1 and shifts the other columns by one. For the customer lookup this changes nothing. The filter forces `customer_no` to equal the passed number, and a null customer number matches no rows, just as before. Take customer 42 with contract 7 holding conditions A and B, valid on the given day. The present lines give two entries, (42, 7, A, …) and (42, 7, B, …), and the new lines give the same two, in the same order.

The ordering stays `cc.customer_contract_no, co.condition_cd` for both lookups. Suppose a card number belongs to one customer's contract and the UID to another's. The card lookup then returns the rows of both contracts, sorted by contract. Each row carries its own customer number, so the caller can tell them apart. That is the reason the customer number has to come from the row rather than from a parameter. For example, a call with card number "4711", a null UID and a date returns the conditions of every contract of the tenant whose `card_no` is "4711" and that is valid on that day. Each entry carries the customer number stored with that contract. The present lines offer no such call at all.

Callers keep working unchanged. `ContactData` calls `getAllCustomerContractConditions` with the same arguments and gets the same list. The constructor, `start` and `shutDown` are untouched. I also extend the class comment so it says the conditions can be looked up by card as well as by customer. Error handling stays as it is: any `ClassNotFoundException`, `SQLException` or `NamingException` is still wrapped in an `IOException`, now inside the shared helper.

A test should pin down several cases. The customer lookup should return the same entries and order as before for a customer with several contracts and conditions. A card number alone should find its contract and report the owning customer. A UID alone should find it too. A contract outside its validity window should be excluded in the card lookup as in the customer lookup. Null for both identifiers should yield an empty list.

@@ -15,7 +15,7 @@
 
 /**
  * The contract conditions of this satellite's customers (tables customer_contracts,
- * contract_conditions).
+ * contract_conditions), looked up by customer or by the card presented at the POS.
  */
 public class PosRatingEngine {
 
@@ -39,22 +39,40 @@
 	 */
 	public Vector<JSCustomerContractCondition> getAllCustomerContractConditions(IResponder response, Integer customerNo, Date date)
 			throws IOException {
+		return readConditions(response, "cc.customer_no=?", new Object[] { customerNo }, new int[] { java.sql.Types.INTEGER }, date);
+	}
+
+	/**
+	 * The conditions of the contracts valid on the day of date to which the card presented at the POS belongs, by contract and
+	 * condition. The card is known by its number, its UID or both; a null one matches no contract.
+	 */
+	public Vector<JSCustomerContractCondition> getCardContractConditions(IResponder response, String cardNo, String cardUid, Date date)
+			throws IOException {
+		return readConditions(response, "(cc.card_no=? or cc.card_uid=?)", new Object[] { cardNo, cardUid },
+				new int[] { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR }, date);
+	}
+
+	// the conditions valid on the day of date of the contracts that filter selects, its parameters bound from values with types
+	private Vector<JSCustomerContractCondition> readConditions(IResponder response, String filter, Object[] values, int[] types,
+			Date date) throws IOException {
 		Vector<JSCustomerContractCondition> list = new Vector<JSCustomerContractCondition>();
 		java.sql.Date day = new java.sql.Date(date.getTime());
 		try (Connection c = response.openConnection();
-				PreparedStatement ps = c.prepareStatement("select cc.customer_contract_no, co.condition_cd, co.condition_nm, cc.valid_from,"
-						+ " cc.valid_to, cc.card_no, cc.card_uid from customer_contracts cc join contract_conditions co"
+				PreparedStatement ps = c.prepareStatement("select cc.customer_no, cc.customer_contract_no, co.condition_cd, co.condition_nm,"
+						+ " cc.valid_from, cc.valid_to, cc.card_no, cc.card_uid from customer_contracts cc join contract_conditions co"
 						+ " on co.tenant_no = cc.tenant_no and co.customer_contract_no = cc.customer_contract_no"
-						+ " where cc.tenant_no=? and cc.customer_no=? and cc.valid_from <= ? and (cc.valid_to is null or cc.valid_to >= ?)"
+						+ " where cc.tenant_no=? and cc.valid_from <= ? and (cc.valid_to is null or cc.valid_to >= ?) and " + filter
 						+ " order by cc.customer_contract_no, co.condition_cd")) {
 			ps.setObject(1, this.tenantNo, java.sql.Types.INTEGER);
-			ps.setObject(2, customerNo, java.sql.Types.INTEGER);
+			ps.setDate(2, day);
 			ps.setDate(3, day);
-			ps.setDate(4, day);
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(4 + i, values[i], types[i]);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					list.add(new JSCustomerContractCondition(customerNo, rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDate(4),
-							rs.getDate(5), rs.getString(6), rs.getString(7)));
+					list.add(new JSCustomerContractCondition(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getDate(5),
+							rs.getDate(6), rs.getString(7), rs.getString(8)));
 				}
 			}
 		} catch (ClassNotFoundException | SQLException | NamingException e) {
